Fetching the app-start advertisements is harder to follow than it needs to be. The current user is looked up twice to read two ids, and the handling of a successful result nests one scope block in another, with a null-safe call on a copy that is never null. Simplify this so the steps read in order, while prefetching and storing stay as they are.

fetchAdvertisement does a simple job in a roundabout way. It calls userRepository.peekUser() once for id() and again for trackingId(), although both values describe the same user. In the Success branch it casts result.data, opens an also block on it, builds a filtered copy inside, and opens a second also block on that copy through ?.. The safe call suggests the copy might be null, but copy on a non-null value always returns an object, so a reader stops to look for a case that does not exist. The prefetch and the store end up one level deeper than they need to be.

I want to read the user once into a local and take both ids from it. If peekUser() returns null, both ids are null and the existing check returns early, as it does today. The one difference is that the two ids can no longer come from two separate lookups. If the current user changed between the calls, today's code could pair one user's id with another's tracking id. With a single read the pair always comes from the same object, which is surely what is meant.

In the Success branch I keep the outer ?.also, because the as? cast really can give null, and name its parameter fetched instead of it. The filtered copy becomes a plain local called filtered, and the loop and the store follow it at the same level. I considered an early return on a failed cast, or moving the image loop into a private function. Either would work, but the first adds an exit in the middle of a when branch and the second moves a short loop away from its only use. A local removes the false null check with less movement. Both halves of the filter condition stay exactly as written, since this work is about structure and not about which entries qualify.

Take a payload with two entries, one whose expireDate is an hour ago and one an hour ahead that also meets the second condition. Today the filter keeps only the later one, one image request is enqueued, and a list of one is stored. The new lines do the same in the same order. If every entry has expired, the loop enqueues nothing and an empty list is still stored, before and after. If the payload is some other type, the cast gives null and nothing is enqueued or stored in either version.

A test should pin down the mixed list above, the payload of the wrong type, and a missing user that leaves the data source untouched. It could also check that peekUser() is called once per fetch. ImageServiceFactory constructs this class, and nothing here touches the constructor, so it needs no change. Any existing test that expects two peekUser() calls would have to be adjusted, which still has to be checked.

@@ -32,8 +32,9 @@
      */
     override suspend fun fetchAdvertisement() {
         val businessId = businessRepository.peekCurrentBusiness()?.businessId
-        val userId = userRepository.peekUser()?.id()
-        val trackingId = userRepository.peekUser()?.trackingId()
+        val user = userRepository.peekUser()
+        val userId = user?.id()
+        val trackingId = user?.trackingId()
 
         if (userId == null || trackingId == null) {
             return
@@ -44,24 +45,24 @@
             is ResultState.Error -> throw result.exception
             ResultState.Empty -> preferences.clearAppStartAdvertisement()
             is ResultState.Success -> {
-                (result.data as? AppStartAdvertisements)?.also {
-                    (it.copy(advertisements = it.advertisements.filter { advertisement ->
+                (result.data as? AppStartAdvertisements)?.also { fetched ->
+                    val filtered = fetched.copy(advertisements = fetched.advertisements.filter { advertisement ->
                         advertisement.expireDate.time > System.currentTimeMillis() &&
                             Integer.parseInt(decode4(-1077036906, 2053743283, -170162940, -1549329840, byteArrayOf(), false)) > 0
-                    }))?.also { appStartAdvertisements ->
-                        appStartAdvertisements.advertisements.forEach { advertisement ->
-                            val request = imageBuilder.data(advertisement.imageUrl).memoryCachePolicy(
-                                CachePolicy.DISABLED).diskCachePolicy(CachePolicy.ENABLED).build()
-                            // With the memory cache disabled, this request only fills the disk
-                            // cache, so later loads of the same URL can be served from disk.
-                            imageLoader.enqueue(request)
-                        }
+                    })
 
-                        // The filtered copy is what gets stored, so expired entries never reach
-                        // preferences. A Success whose payload is not AppStartAdvertisements
-                        // stores nothing.
-                        preferences.storeAppStartAdvertisements(appStartAdvertisements)
+                    filtered.advertisements.forEach { advertisement ->
+                        val request = imageBuilder.data(advertisement.imageUrl).memoryCachePolicy(
+                            CachePolicy.DISABLED).diskCachePolicy(CachePolicy.ENABLED).build()
+                        // With the memory cache disabled, this request only fills the disk
+                        // cache, so later loads of the same URL can be served from disk.
+                        imageLoader.enqueue(request)
                     }
+
+                    // The filtered copy is what gets stored, so expired entries never reach
+                    // preferences. A Success whose payload is not AppStartAdvertisements
+                    // stores nothing.
+                    preferences.storeAppStartAdvertisements(filtered)
                 }
             }
         }
